The host of the exit dialog cannot learn which of its two buttons the user tapped: the exit hook does nothing, and the plain exit button never reaches it. Let a host optionally be told whether the app is restarting or just closing, before either happens.

Button a calls onExitDismissed before it does anything else, but the body of that function is empty. The class is final, so nobody can override the function either. Button d skips the hook altogether and goes straight to finishing the activity and dismissing. A host that wants to save state or release something has therefore no way to tell a restart from a plain close.

The hook already sits at the right moment, so I build on it instead of adding a second mechanism. It gets a restarting flag and passes it to an optional exitListener. A constructor parameter would also work, but SplashActivity creates the dialog with ExitDialog(), and a nullable property leaves that call and the constructor untouched. The flag defaults to true, so the existing call from button a keeps its form and means a restart, and any other call without an argument still compiles. Button d passes false, and does so before activity?.finish(), so that both buttons notify the host before the activity is finished.

With a listener set, a tap on button a does nothing for the host today, and afterwards it delivers true. A tap on button d also tells the host nothing today, and afterwards it delivers false, followed by the same finish and dismiss as now. With no listener set, the safe call does nothing and both buttons behave as before.

The dialog is probably a fragment, which the system can recreate through its empty constructor. The listener is then null, so the host has to set it again, and the comment on the property says so. The header comment states that button d only finishes and dismisses, which stops being true and needs rewording. A test should pin down that each button delivers its own value once per tap, that button d reports before the activity finishes, and that a dialog without a listener still closes normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable full-screen exit dialog with tappable policy and terms texts and two
  * buttons. Button a calls onExitDismissed and WifiConnection.connect, clears AppCache, dismisses,
- * finishes the host activity and starts SplashActivity as a new task, while button d only finishes
- * the activity and dismisses.
+ * finishes the host activity and starts SplashActivity as a new task, while button d calls
+ * onExitDismissed, finishes the activity and dismisses. onExitDismissed tells exitListener which
+ * of the two was chosen.
  */
 package app.ui.dialog
 
@@ -59,14 +60,21 @@
             App.app.startActivity(intent)
         }
         binding.d.setOnClickListener {
+            onExitDismissed(restarting = false)
             activity?.finish()
             dismiss()
         }
 
     }
 
-    fun onExitDismissed() {
+    // Receives true when the app is about to restart at the splash screen and false when the host
+    // activity is about to finish without a restart. A dialog recreated by the system starts
+    // without a listener, so the host has to set it again.
+    var exitListener: ((restarting: Boolean) -> Unit)? = null
 
+    // Button a calls this without an argument, so the default stands for a restart.
+    fun onExitDismissed(restarting: Boolean = true) {
+        exitListener?.invoke(restarting)
     }
 
     override fun isCancelable(): Boolean {
